When an animated emoji has no picture to show, because its frame is missing or has no area, it vanishes from the message: it takes no usable room, nothing is drawn, and the reader cannot tell that something was there. In that case the message should show the characters the emoji stands for, at normal text size, so its meaning survives. Emoji that do have a picture must look as they do today.

The span asks getDrawable() for the current frame both when it is measured and when it is drawn. If the answer is null, getSize returns 0 and draw returns before it touches the canvas. The two agree with each other, but together they swallow the failure: the characters under the span are replaced by nothing at all. A frame whose bounds are empty slips past the null check and is handled as a normal picture, although an empty rectangle has no area to draw into, so the reader most likely ends up with the same gap.

The characters needed for a fallback are already at hand, since both methods receive text, start and end together with the paint. I prefer them to a placeholder picture, which would need a resource and would say only that something failed, not what the sender meant. Throwing or merely logging would not help the person reading the message either. EmojiRecyclerview creates the span around a drawable built from an emoji file, so the covered characters are probably the emoji's code, though I should check that they read sensibly there.

Measuring and drawing have to judge a frame in the same way, otherwise text would be painted into no room, or room kept for nothing. So one small check decides for both: the frame exists and its bounds are not empty. When it fails, getSize measures the covered characters, rounds the width up so the last glyph is not cut short, and fills the line metrics from the paint if it was given an object for them. The present null branch leaves those metrics untouched; setting them gives the line a proper text height even when the emoji stands alone. In draw the characters go at x on the baseline y with the paint passed in, so they should match the surrounding text.

Take a span over "[smile]" with a paint that measures those seven characters at 83.4 pixels. With a null frame, getSize gives 0 today and draw paints nothing; afterwards it gives 84 and draw paints "[smile]". With a frame bounded by 0, 0, 48, 48 the check passes, and both methods carry on into the same picture code as now. getDrawable() itself still returns exactly what the drawable holds, which matters because an existing test expects two calls in a row to give the same object.

One edge remains: if a single frame in the middle of an animation were missing, the characters would appear for that frame's time and the width could differ from the one first laid out. Today the same moment shows a hole, so I accept that. Tests should pin down a null frame and an empty-bounds frame, each with a positive width equal to the rounded-up text measure, metrics taken from the paint, a null metrics argument accepted, and the text drawn at x and y; a normal frame should draw no text.

@@ -47,11 +47,30 @@
         return drawable.getDrawable();
     }
 
+    /**
+     * Whether the frame leaves anything to see: it is there and its bounds hold an area. Measuring
+     * and drawing both go by this, so that the room kept fits what is drawn.
+     */
+    private static boolean isShowable(Drawable d) {
+        return d != null && !d.getBounds().isEmpty();
+    }
+
+    /**
+     * The width of the characters under the span, which stand in for a frame that cannot be shown;
+     * the line gets the height of plain text.
+     */
+    private static int getTextSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        return (int) Math.ceil(paint.measureText(text, start, end));
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
-        if (d == null) {
-            return 0;
+        if (!isShowable(d)) {
+            return getTextSize(paint, text, start, end, fm);
         }
         android.graphics.Rect rect = d.getBounds();
         if (fm != null) {
@@ -71,7 +90,9 @@
             handler.postDelayed(frameRunnable, drawable.getFrameDuration());
         }
         Drawable d = getDrawable();
-        if (d == null) {
+        if (!isShowable(d)) {
+            // No picture to show: the characters under the span still tell what was meant.
+            canvas.drawText(text, start, end, x, y, paint);
             return;
         }
         canvas.save();
